A guarantee payment's proof-of-transfer documents can only be managed by handing the entity a whole new list, and that list becomes the entity's own. Because the mapping removes orphans, swapping the list on a payment that is already persisted is likely to make Hibernate refuse the flush rather than delete the dropped files. There is also no way to attach or detach a single proof file, and null entries or repeats go into the list unchecked. Proof files should be replaceable, addable and removable one at a time, with removed files still cleaned up as orphans.

The proof files of a payment sit in proofTransferFiles, a one-to-many list mapped with cascade ALL and orphanRemoval set to true, joined through proof_transfer_docs_id. The field starts life as a new ArrayList. The only way to change it from outside is setProofTransferFiles, which assigns the caller's list to the field, or getProofTransferFiles, which hands out the live list.

The setter is where things go wrong. Once Hibernate has loaded or persisted a payment, the field no longer holds the ArrayList from the initialiser but Hibernate's own collection wrapper, and orphan removal works by watching that wrapper for elements that leave it. When the setter swaps in a different list, the wrapper is dereferenced. Hibernate then has nothing to diff against, and with delete-orphan cascading it typically refuses the flush with its complaint that the collection is no longer referenced by the owning entity. The field comment promises that a proof file is deleted once it leaves this list, but that promise only holds if the list is changed in place, and the one mutator the entity offers does not do that.

The service that builds a new payment creates the entity, fills in the guarantee, amount, mobile number, user and wallet, and finally passes a freshly built documents list to setProofTransferFiles. On a brand-new, transient entity the swap does no harm, so today's creation path probably works. The trouble starts as soon as anyone wants to replace or correct the proof files of a stored payment, for example when a user uploads a better scan. It also starts if Jackson binds a request body onto a managed instance, because the setter carries @JsonIgnoreProperties("file") and is clearly meant to be used for JSON input.

Besides the replacement problem, there is no way to deal with one proof file at a time. A caller who wants to attach a single extra receipt has to reach into getProofTransferFiles and mutate it directly, or rebuild the whole list and hit the same swap problem. The list also takes whatever it is given: a null element ends up as a null entry in a cascaded collection, and the same document passed twice is stored twice.

I want the entity to own its list instance for its whole life. The setter keeps its name, its signature and its @JsonIgnoreProperties("file") annotation, so the service call and JSON binding keep compiling and working. Its body changes to clear the existing list and copy the given documents into it. Next to it I add addProofTransferFile and removeProofTransferFile for single documents, addProofTransferFiles for a collection, clearProofTransferFiles, and hasProofTransferFiles as a quick check on whether any proof has been attached.

One alternative the code suggests is to keep the assigning setter and tell callers to go through getProofTransferFiles().clear() and addAll themselves. That puts the persistence rule on every caller, and the setter would remain a trap. Another is to make the getter return an unmodifiable view and force all changes through the new methods. That would be cleaner, but other code may already mutate the returned list, and Hibernate reads the field directly anyway, so I leave the getter returning the live list and only document that. Dropping orphanRemoval would make the swap legal, but it would leave stale proof documents in base_documents, which is exactly what the current comment promises against.

Several edge cases follow from copying in place. If a caller passes the entity's own list back, for instance setProofTransferFiles(getProofTransferFiles()), clearing first would empty the source before the copy. The setter therefore returns early when the argument is the same instance as the field. A null argument clears the list, which is the in-place equivalent of setting it to nothing. The copy loop skips null entries and documents already present, because addProofTransferFiles goes through addProofTransferFile, and that method returns false for null or for an element the list already contains.

Duplicate detection relies on List.contains, so it uses whatever equals BaseDocuments has. That is probably plain identity unless the base class overrides it, which is fine for this purpose: the same document object added twice is caught, while two distinct rows are kept. removeProofTransferFile returns false for null and otherwise reports what List.remove reports. On a persisted payment, the removed document is deleted as an orphan at the next flush, and I say so in its Javadoc because callers should know that removing a document deletes it.

Two changes will be noticeable to callers, and I want them on record. After setProofTransferFiles(documents), getProofTransferFiles() no longer returns the documents instance itself but the entity's own list with the same contents. Later changes to the caller's list therefore no longer show up in the entity. The service builds its list, hands it over and does not appear to touch it again, so that should be harmless. The second change is that null entries and repeats in the argument are now silently dropped instead of stored.

A concrete example helps. Take a stored payment whose list holds documents a and b, and call setProofTransferFiles with a new list of b and c. Under the present code the field now points at the caller's ArrayList, the Hibernate wrapper holding a and b is orphaned, and the flush is expected to fail rather than delete a. Under the new code the same managed list is cleared and refilled, so it holds b and c, and Hibernate sees a leave the collection and deletes it as an orphan.

A second example, on a new payment: setProofTransferFiles with a list of a, null, a currently stores three entries, including a null. With the new code the list holds only a, and hasProofTransferFiles returns true. Calling addProofTransferFile(a) afterwards returns false and leaves the size at one. removeProofTransferFile(a) returns true and leaves the list empty.

Around the methods, the field comment and the class comment need updating. The field comment now says the list instance is created once and only ever changed in place. The class comment points to the helpers as the way to manage proof files. The getter gets a short Javadoc explaining that it returns the live, managed list. The only new import is java.util.Collection, used for the bulk add, which accepts Collection<? extends BaseDocuments> so that any list or set of documents can be passed.

A test should pin down several things. The list instance returned by the getter is the same before and after a call to the setter. Passing the entity's own list to the setter leaves its contents intact. Null and repeated entries are skipped by both the setter and the bulk add. addProofTransferFile and removeProofTransferFile return the documented booleans. A persistence-level test should save a payment with two proof files, replace them through the setter with one old and one new document, and check that the flush succeeds and the dropped document's row is gone.

@@ -19,10 +19,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A payment made for a guarantee. The many-to-one mapping allows several payments per guarantee.
+ * Proof-of-transfer documents are managed through the add, remove, clear and set helpers, which
+ * always work on the same list so that orphan removal keeps working on persisted payments.
  */
 @Entity
 @Table(name = "guarantee_payment_control")
@@ -71,7 +74,8 @@
     /**
      * The foreign key proof_transfer_docs_id lives in base_documents. Cascade ALL plus
      * orphanRemoval deletes a proof file once it leaves this list. Nested file bytes are ignored
-     * in both JSON directions.
+     * in both JSON directions. The list instance is created once and only ever changed in place;
+     * swapping the reference would leave Hibernate unable to track the orphans.
      */
     @OneToMany(cascade = jakarta.persistence.CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "proof_transfer_docs_id")
@@ -106,10 +110,20 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the live, managed list of proof files. Prefer the helper methods for changes.
+	 */
 	public List<BaseDocuments> getProofTransferFiles() {
 		return proofTransferFiles;
 	}
 
+	/**
+	 * Tells whether at least one proof-of-transfer document is attached.
+	 */
+	public boolean hasProofTransferFiles() {
+		return !proofTransferFiles.isEmpty();
+	}
+
 	public void setId(final Long id) {
 		this.id = id;
 	}
@@ -138,9 +152,61 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Replaces the proof files while keeping the managed list instance, so orphan removal can
+	 * delete the documents that were dropped. A null argument clears the list; null entries and
+	 * documents already present are skipped. Later changes to the given list are not reflected.
+	 */
 	@JsonIgnoreProperties("file")
 	public void setProofTransferFiles(final List<BaseDocuments> proofTransferFiles) {
-		this.proofTransferFiles = proofTransferFiles;
+		if (proofTransferFiles == this.proofTransferFiles) {
+			return;
+		}
+		this.proofTransferFiles.clear();
+		addProofTransferFiles(proofTransferFiles);
+	}
+
+	/**
+	 * Attaches one proof-of-transfer document.
+	 *
+	 * @return false when the document is null or already attached, true once it is added
+	 */
+	public boolean addProofTransferFile(final BaseDocuments document) {
+		if (document == null || proofTransferFiles.contains(document)) {
+			return false;
+		}
+		return proofTransferFiles.add(document);
+	}
+
+	/**
+	 * Attaches every document of the given collection, skipping nulls and documents already
+	 * attached. A null collection changes nothing.
+	 */
+	public void addProofTransferFiles(final Collection<? extends BaseDocuments> documents) {
+		if (documents == null) {
+			return;
+		}
+		for (final BaseDocuments document : documents) {
+			addProofTransferFile(document);
+		}
+	}
+
+	/**
+	 * Detaches one proof-of-transfer document. On a persisted payment the document is deleted
+	 * as an orphan at the next flush.
+	 *
+	 * @return true when the document was attached and has been removed
+	 */
+	public boolean removeProofTransferFile(final BaseDocuments document) {
+		return document != null && proofTransferFiles.remove(document);
+	}
+
+	/**
+	 * Detaches all proof-of-transfer documents; on a persisted payment they are deleted as
+	 * orphans at the next flush.
+	 */
+	public void clearProofTransferFiles() {
+		proofTransferFiles.clear();
 	}
 
 }
